Sending one postbox item to several friends currently means the game has to call the single-friend send once per friend. Nothing stops the same friend from appearing twice in that loop, and then the item is sent to them twice and the count is spent twice. I want a friend send that takes a whole group of user ids and sends the item once to each distinct friend, in the order given. Each friend's request should be signed exactly like today's single-friend send and report under the same code. The existing single-friend call must behave as before.

Today `itemFriendSend` builds a fresh map holding "item_id", "user_id", "count", "time" and, when the message is not null, "message". It then calls `ApiLoader.requestPost` with the friend send code and endpoint, signing uuid, user_id, count and time in that order. That signature covers exactly one recipient. A caller who wants to gift the same item to a group has to write the loop itself, converting count and time again on every pass. Nothing in that loop protects against a repeated user id, so each repeat becomes another signed request that spends the count again.

The server contract is one user_id per signed request, and I must not change that. So the multi-friend send stays a sequence of ordinary friend sends, one per recipient, each signed over the same four values in the same order. I am not inventing a batch endpoint or joining ids into one field. The signed string and the server side would both have to change for that, and the fields the server reads must stay as they are.

To keep the two paths from drifting apart, I move the body of `itemFriendSend` into a private helper, `friendSend`. It takes count and time already as strings and does exactly what the body does now: fresh map, the same four keys, message only when not null, and the same `requestPost` arguments. `itemFriendSend` becomes a one-line call to it, passing `String.valueOf(count)` and `String.valueOf(time)`, so the request it produces is the same as today. The new public `itemFriendSendAll` takes a `Collection<String>` of user ids, converts count and time once, and calls the helper for each id. It iterates over a `LinkedHashSet` built from the collection, which drops repeated ids but keeps first-seen order. Callers therefore get their requests in the order they listed the friends.

Each pass must build its own map. The class comment says `ApiLoader` overwrites a "uuid" field with the unique user id, so it probably writes into the map it is given. Sharing one map across passes would let one request's contents leak into the next. The helper creates a new `HashMap` on every call, so that risk does not arise.

Here is an example with uuid "A", user ids "u1", "u2", "u1", count 3, message null and time 0. With a caller-side loop over `itemFriendSend`, three requests go out today: u1, u2, u1. Each signs "A", the user id, "3" and "0", and u1 ends up with six items. Under the new call, two requests go out, to u1 and then u2. Each signs "A", the user id, "3" and "0", and carries no "message" key, so u1 receives three. With message "hi", both requests carry "message" = "hi", and it still stays out of the signed values, as in the single send.

There are a few edge cases. An empty collection sends nothing and reports nothing, which seems right for "send to nobody". A null collection throws from the `LinkedHashSet` constructor before any request goes out. I leave it that way rather than silently doing nothing, in line with the rest of the file, which does no argument checking. A null id inside the collection is passed through as the single send would pass it. Deduplication is exact string equality, so ids differing only in case or whitespace are treated as different friends. Results arrive once per distinct friend, all under `PN_API_CODE_POSTBOX_ITEM_FRIEND_SEND`. A listener that counts completions should expect that many callbacks, and I note it in the method comment and in the class comment.

Beyond the two imports, `Collection` and `LinkedHashSet`, nothing else in the class needs to change. `Plugin` calls `itemFriendSend` both with a message and with null, and both calls still compile and produce the same request. Exposing the group send through `Plugin` is separate work and stays outside this class.

A test should pin down several things. The single send still produces the same map and signed values. A list with a repeat yields one request per distinct id, in first-seen order. Each request gets its own map instance with the correct "user_id". A null message leaves the "message" key absent on every request. An empty list makes no call to `ApiLoader`.

@@ -3,13 +3,17 @@
 import com.dorlavia.plugin.common.ApiLoader;
 import com.dorlavia.plugin.common.Configure;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Signed postbox calls. An item or subscription is sent as "item_id", because ApiLoader overwrites
  * a "uuid" field with the unique user id. A message is sent but is not part of the signed string,
  * and a null message is not sent. Each call reports under its own POSTBOX code.
+ * Sending to several friends goes out as one signed friend send per distinct user, so it reports
+ * under the friend send code once for each of them.
  */
 public class Postbox
 {
@@ -37,13 +41,22 @@
 
     static public void itemFriendSend( String uuid, String user_id, int count, String message, int time )
     {
-        Map<String, String> lPostMap = new HashMap<>();
-        lPostMap.put("item_id", uuid);
-        lPostMap.put("user_id", user_id);
-        lPostMap.put("count",   String.valueOf(count));
-        lPostMap.put("time",    String.valueOf(time));
-        if (message != null) { lPostMap.put("message", message); }
-        ApiLoader.requestPost(Configure.PN_API_CODE_POSTBOX_ITEM_FRIEND_SEND, Configure.PN_API_POSTBOX_FRIEND_SEND, lPostMap, uuid, user_id, String.valueOf(count), String.valueOf(time));
+        friendSend(uuid, user_id, String.valueOf(count), message, String.valueOf(time));
+    }
+
+    /**
+     * Sends the same item to every user in user_ids, one signed request per distinct user,
+     * in the order the users are first given. A repeated user id is sent to once.
+     * Each request reports under the friend send code, so the result arrives once per user.
+     */
+    static public void itemFriendSendAll( String uuid, Collection<String> user_ids, int count, String message, int time )
+    {
+        String lCount = String.valueOf(count);
+        String lTime  = String.valueOf(time);
+        for (String lUserId : new LinkedHashSet<>(user_ids))
+        {
+            friendSend(uuid, lUserId, lCount, message, lTime);
+        }
     }
 
     /**
@@ -68,4 +81,15 @@
     {
         ApiLoader.requestPost(Configure.PN_API_CODE_POSTBOX_CLEAR, Configure.PN_API_POSTBOX_CLEAR, new HashMap<String, String>());
     }
+
+    static private void friendSend( String uuid, String user_id, String count, String message, String time )
+    {
+        Map<String, String> lPostMap = new HashMap<>();
+        lPostMap.put("item_id", uuid);
+        lPostMap.put("user_id", user_id);
+        lPostMap.put("count",   count);
+        lPostMap.put("time",    time);
+        if (message != null) { lPostMap.put("message", message); }
+        ApiLoader.requestPost(Configure.PN_API_CODE_POSTBOX_ITEM_FRIEND_SEND, Configure.PN_API_POSTBOX_FRIEND_SEND, lPostMap, uuid, user_id, count, time);
+    }
 }
